The authorization page assembles the native event it sends to Flutter in two separate spots, once for a picked date and once for a finished authorization. Each spot repeats the same envelope keys and channel, so a change to one can silently miss the other. The shape of these events should be defined once, with Flutter receiving exactly the same messages as today.

Two pieces of code here talk to Flutter on the channel `kNativeAuthorizationSendPageEvent`. `sendFlutter` creates a map, puts `type` in it and hands it to `NativeRouter.sendEventToFlutter`. The picker's confirm callback creates another map with the same name, puts its own `type` in, nests a second map under `data`, and makes the same call. The envelope is therefore written out twice: the `type` key, the `data` key and the channel are a contract with the Flutter side, yet nothing in the code ties the two copies together. The nested map in the picker is also a raw `Map`, unlike the typed maps around it.

I want one private method that owns the envelope and takes the two things that vary, the event type and an optional payload. The picker then only builds its `date` entry, and `sendFlutter` only says which event it wants. I keep `sendFlutter` as a named step, because it says what the event means and whatever calls it need not know about types or payloads. Putting a payload parameter on `sendFlutter` itself would blur that meaning, since a picked date is not a finished authorization. Two overloads, with and without payload, would be more surface than two call sites deserve.

The edge case that matters is the absent payload. The completion event has no `data` key at all today, and a key holding null is not the same message: a Flutter handler that checks for the key could behave differently. So the method adds `data` only when the payload is non-null, and its comment says so. The type is passed as an `int` and boxed when it goes into the map, just as the constants are now, so Flutter still gets an integer.

Take a picked time whose formatted string is 2030-05-06 09:05:00. The present lines send a map with `type` 0 and `data` holding `date` = 2030-05-06 09:05:00, and the new lines build the same two levels with the same values. For a finished authorization, the present lines send a map whose single entry is `type`, set to `authorizationSendPageNativeEventTypeGetAuthFinish`. The new lines pass null as the payload, skip the `data` entry, and again send that single entry. Typing the nested map as `Map<Object, Object>` changes nothing at run time, as it remains a `HashMap` with one string entry.

Nothing public moves. The authorization management page reaches this class through `AuthSendPage.getInstance().open()`, and that call is untouched. A test would need a way to capture what goes to `sendEventToFlutter`. It should pin down that the completion event has exactly one key, with no `data` entry even as null, and that the date event has exactly `type` and `data`, with the unchanged string under `date`.

@@ -189,8 +189,22 @@
     /*授权完成后，告知Flutter授权结果*/
     private void sendFlutter() {
         // The completion event carries only its type, no payload.
+        sendNativeEvent(authorizationSendPageNativeEventTypeGetAuthFinish, null);
+    }
+
+    /**
+     * Sends one event of this page to Flutter. Every outgoing event has the same envelope: type
+     * holds the native event type and data holds the payload.
+     *
+     * @param type one of the authorizationSendPageNativeEventType values
+     * @param data payload of the event, or null to leave the data key out altogether
+     */
+    private void sendNativeEvent(int type, Map<Object, Object> data) {
         Map<Object, Object> datas = new HashMap<>();
-        datas.put("type", authorizationSendPageNativeEventTypeGetAuthFinish);
+        datas.put("type", type);
+        if (data != null) {
+            datas.put("data", data);
+        }
         NativeRouter.sendEventToFlutter(NativeRouter.kNativeAuthorizationSendPageEvent, datas);
     }
 
@@ -224,12 +238,9 @@
             String time = getTimes(date);
 
             // Outgoing event: type 0 with data.date holding the formatted time string.
-            Map<Object, Object> datas = new HashMap<>();
-            datas.put("type", authorizationSendPageNativeEventTypeGetTime);
-            Map data = new HashMap();
+            Map<Object, Object> data = new HashMap<>();
             data.put("date", time);
-            datas.put("data", data);
-            NativeRouter.sendEventToFlutter(NativeRouter.kNativeAuthorizationSendPageEvent, datas);
+            sendNativeEvent(authorizationSendPageNativeEventTypeGetTime, data);
         }).setType(new boolean[]{true, true, true, true, true, false})
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .isCenterLabel(true)
